The game has no way to hide the bottom banner area that the activity lays over its content, for example during a cutscene or a full-screen menu. It can only send ad commands to the services. Please add a call that hides or shows the banner area on demand. It must be safe to call from the game thread.

In onPostCreate a full-width FrameLayout is added at the bottom, over the content, and every ViewBinder service gets it through onCreateView. After that the frame lives only in a local variable. The game's only way to affect the banner is sendAdCommand, which passes a string to each ViewBinder through setTitle. What happens next is up to the service. Nothing lets the game say "keep the bottom of the screen clear for now", regardless of what the service does with its ad.

I want to keep the frame in a field and add a public setBannerVisible(boolean). Sending a new command string through sendAdCommand would also work, but that string is a contract with the banner service that I would rather not extend. The service also probably reloads or reshows its ad on its own schedule. Hiding the host frame is independent of that, and it covers every view any service puts in it.

Game code probably calls into the activity from the render thread, and views may only be touched on the main thread. So the method posts its work through the existing main-looper handler, the same way postToMainThread does. Inside the posted runnable it checks that bannerFrame is set, because a call made before onPostCreate has run would otherwise hit null. The post also queues behind anything already pending. I use GONE rather than INVISIBLE, so the WRAP_CONTENT frame takes no space while hidden. ViewGroup is already imported and inherits the View constants, so ViewGroup.GONE and ViewGroup.VISIBLE need no new import.

Today there is no such call. With the change, setBannerVisible(false) sets the frame to GONE, which is 8, and setBannerVisible(true) sets it back to VISIBLE, which is 0. Nothing else changes: the frame is still created, added and handed to the services exactly as before. A test should call setBannerVisible(false) from a background thread, let the main looper run, and check that the frame's visibility is GONE. It should then check that setBannerVisible(true) restores VISIBLE.

@@ -58,6 +58,7 @@
 	private int rewardAction;
 	private Object rewardExtras;
 	private Handler handler;
+	private FrameLayout bannerFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,7 @@
 		// Both views are added over the content set in onCreate: the banner frame at the bottom
 		// and the list at the top, each full width and as tall as its content.
 		FrameLayout banner = new FrameLayout(this);
+		bannerFrame = banner;
 		addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		RecyclerView list = new RecyclerView(this);
@@ -252,6 +254,18 @@
 	}
 
 	/**
+	 * Shows or hides the bottom banner frame, and with it every view the services put in it. May be
+	 * called from any thread; the change is made on the main thread.
+	 */
+	public void setBannerVisible(boolean visible) {
+		handler.post(() -> {
+			if (bannerFrame != null) {
+				bannerFrame.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Hands an ad command (show, close, or an interstitial's code) to the banner service.
 	 */
 	public void sendAdCommand(String command) {
